On the linearization options panel, choosing the numerical perturbation algorithm greys out only the two block-by-block check boxes. The rate conversion choice in that same section stays live, and picking its third entry still opens the pre-warp frequency input, so users can fill in settings for an algorithm they have not selected. Make the whole section of the unselected algorithm unavailable, grey its title as well, and bring it back with its values and the right pre-warp state on return. A freshly opened panel should already look right.

The panel offers two algorithms, strs[3] and strs[4], and each has its own titled section. LinAlgListener is meant to keep the two apart, and its comment says exactly one of the two groups is enabled for any selection. That is true only of the controls it names: EnableBlockReductionCheckbox and IgnoreDiscreteStatesCheckBox on one side, and the three perturbation fields with their labels on the other.

RateConvAlgoCombo is missing from that list, although it is added to BlockByBlockPanel. Neither branch of LinAlgListener touches it, its label or the pre-warp inputs. With strs[4] selected the section is therefore half dead: the check boxes are grey, while the rate conversion choice still opens and accepts a new value.

The second listener makes this worse. RateConvListener looks only at RateConvAlgoCombo, and whenever the selected item is rateopt[2] it enables PreWarpFreqLabel and PreWarpFreqEditField. It never asks which algorithm is active. Adding the rate combo to the list in LinAlgListener would not be enough, because a selection made from code, through the live components the class hands out, would wake the pre-warp field inside a section that is supposed to be off.

One sequence shows it. The user picks rateopt[2] under strs[3], which enables the pre-warp field, and then switches to strs[4]. Today the check boxes go grey, the rate combo stays enabled and so does the pre-warp field. With the new rules the combo, the pre-warp label and the pre-warp field are all disabled. Going back to strs[3] enables the combo, and the pre-warp inputs come back too, because rateopt[2] is still selected.

A second sequence covers the other order. With strs[4] active, code sets the rate combo to rateopt[2]. At present RateConvListener runs and enables the pre-warp inputs. Afterwards it runs updatePreWarpInputs, which requires both strs[3] in the algorithm combo and rateopt[2] in the rate combo, so the inputs stay off until the algorithm changes. With rateopt[0] selected they stay off under either algorithm, which matches what RateConvListener does now.

I could repair this by extending the two hand-written lists, but those lists are how the gap came about: a control was placed in the section and nobody had to mention it in the listener. I prefer to let the section itself decide. setSectionEnabled walks the direct children of a section panel and gives them all the same state, so a control added to the section later follows the algorithm without further thought.

A walk over direct children is enough as long as the sections contain plain labels, fields, combos and check boxes and no nested panels. That is probably how both are filled, and it is worth checking once against the layout code. I do not want a recursive walk, since it would also reach into the inner parts of a combo box, which look after their own state.

The pre-warp pair is the one exception to the uniform rule. Enabling the block-by-block section switches it on with everything else, even when rateopt[0] is selected. That is why updateAlgorithmSections calls updatePreWarpInputs last, so the narrower rule has the final word. Swing does not repaint in the middle of an event handler, so the short moment in which the field is enabled cannot be seen.

The title is the other visible cue. A section whose controls are all grey under a title in full colour still reads as something that applies. Its border is a TitledBorder, so I set the title colour to the look and feel's disabled label colour, and to null when the section is active, which makes the border use its default colour again. If a look and feel does not define that key the lookup gives null as well, and the title simply stays as it is. Changing the colour on a border does not trigger painting, hence the explicit repaint.

The initial state is spread about in the same way. The constructor disables each perturbation field and label in pairs beside the layout code, and the pre-warp inputs depend on an event raised while the rate combo is being filled, since its listener is registered before the items go in. One call to updateAlgorithmSections after the last perturbation row replaces both arrangements. It cannot come earlier, because it can only reach children that have already been added.

With that call in place I also register RateConvListener after its items, the way the algorithm combo already does it. The first item added to an empty combo becomes the selection, so by the time of the call strs[3] and rateopt[0] are selected. The result is an enabled block-by-block section, disabled pre-warp inputs and a disabled perturbation section. Every control thus starts in the state it has today, and only the grey title of the perturbation section is new.

I keep both listener classes and give each a single call. Merging them into one would be possible, but they answer different questions: a new algorithm affects two whole sections, while a new rate conversion choice affects only the pre-warp pair. The comparisons by reference stay too. They hold for the reason the present comments give, namely that the combos contain the very String objects from strs and rateopt, and how a selection is recognised is not what is wrong here.

For callers little changes. LinOptionsDialog creates the panel with the constructor that takes no arguments and hands it out through getLinearizationPanel, and both keep working as they are. Only enablement is touched: no text is cleared and no selection is reset, so values read from a disabled control are the ones last set. What still has to be checked is whether any code calls setEnabled on the rate conversion combo or the pre-warp field itself, because the next algorithm change now overrides that.

A test should build the panel and check the starting state first, including the disabled pre-warp field. It should then select strs[4] and expect every child of the block-by-block section to be disabled and every perturbation control to be enabled. Setting the rate combo to rateopt[2] at that point must leave the pre-warp field disabled, and returning to strs[3] must enable it with its text intact. A last step selects rateopt[1] and expects the field to be disabled while the rest of the section stays available.

@@ -3,8 +3,10 @@
  * laid out as three titled sections stacked in a GridBagLayout with an empty filler below them.
  * The constructor creates every control, places it, and attaches context help topics to the labels
  * and check boxes. Two item listeners keep enablement consistent. The algorithm combo switches
- * between the block-by-block options and the numerical perturbation fields, and the rate
- * conversion combo enables the pre-warp frequency inputs only for its third choice. Callers read
+ * between the whole block-by-block section and the whole numerical perturbation section, greying
+ * the title of the one that does not apply. The rate conversion combo enables the pre-warp
+ * frequency inputs only for its third choice, and only while the block-by-block section itself is
+ * enabled. Callers read
  * and set values through getters that return the live components.
  */
 package com.mathworks.toolbox.slcontrol.Dialogs;
@@ -27,6 +29,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 public class LinearizationOptionsPanel extends MJPanel {
@@ -178,8 +181,8 @@
 
 		// The items are added before the listener is registered, so no selection event from adding
 		// them reaches LinAlgListener. The constructor therefore sets the initial state for
-		// strs[3] itself: the block check boxes keep their default enabled state and the
-		// perturbation fields are disabled further down.
+		// strs[3] itself, by calling updateAlgorithmSections once both algorithm sections are
+		// filled.
 		LinearizationAlgoCombo.addItem(strs[3]);
 		LinearizationAlgoCombo.addItem(strs[4]);
 
@@ -236,17 +239,16 @@
 		gbConstraints4.gridx = 1;
 		gbConstraints4.weightx = 1.0;
 
-		// The listener is registered before the items are added, so any selection event raised
-		// while filling the combo already runs it. Nothing else here sets the pre-warp controls'
-		// initial enablement.
-		RateConvListener myRateConvListener = new RateConvListener();
-		RateConvAlgoCombo.addItemListener(myRateConvListener);
-
-		BlockByBlockPanel.add(RateConvAlgoCombo, gbConstraints4);
-
+		// As with the algorithm combo, the items go in before the listener is registered. The
+		// pre-warp controls get their initial enablement from updateAlgorithmSections below.
 		RateConvAlgoCombo.addItem(rateopt[0]);
 		RateConvAlgoCombo.addItem(rateopt[1]);
 		RateConvAlgoCombo.addItem(rateopt[2]);
+
+		RateConvListener myRateConvListener = new RateConvListener();
+		RateConvAlgoCombo.addItemListener(myRateConvListener);
+
+		BlockByBlockPanel.add(RateConvAlgoCombo, gbConstraints4);
 
 		gbConstraints4.weightx = 0.0;
 		gbConstraints4.gridx = 0;
@@ -293,11 +295,6 @@
 		gbConstraints6.gridx = 1;
 		NumericalPertPanel.add(NumericalPertRelEditField, gbConstraints6);
 
-        // These start disabled to match the default algorithm choice; LinAlgListener flips them
-        // whenever the selection changes.
-        NumericalPertRelEditField.setEnabled(false);
-        RelPertLabel.setEnabled(false);
-
 		gbConstraints6.gridy = 1;
 		gbConstraints6.gridx = 0;
 		NumericalPertPanel.add(XPertLabel, gbConstraints6);
@@ -305,9 +302,6 @@
 		gbConstraints6.gridx = 1;
 		NumericalPertPanel.add(NumericalXPertEditField, gbConstraints6);
 		
-		NumericalXPertEditField.setEnabled(false);
-        XPertLabel.setEnabled(false);
-
 		gbConstraints6.gridy = 2;
 		gbConstraints6.gridx = 0;
 		NumericalPertPanel.add(UPertLabel, gbConstraints6);
@@ -315,8 +309,9 @@
 		gbConstraints6.gridx = 1;
 		NumericalPertPanel.add(NumericalUPertEditField, gbConstraints6);
 
-        NumericalUPertEditField.setEnabled(false);
-        UPertLabel.setEnabled(false);
+		// Both algorithm sections now hold all their controls, so the state that matches the
+		// default choices can be set. Later changes go through the two listeners.
+		updateAlgorithmSections();
 
 		GridBagConstraints gbConstraints7 = new GridBagConstraints();
 		gbConstraints7.gridx = 0;
@@ -374,8 +369,61 @@
 	}
 
 	/**
-	 * Keeps the block-by-block check boxes and the perturbation fields mutually exclusive: exactly
-	 * one of the two groups is enabled for any selection.
+	 * Any choice other than strs[3], in practice strs[4], counts as numerical perturbation.
+	 */
+	private boolean isBlockByBlockSelected() {
+		// Uses reference equality, which matches because the combo holds the very String
+		// object from strs[3].
+		return LinearizationAlgoCombo.getSelectedItem() == strs[3];
+	}
+
+	/**
+	 * Enables the section of the selected algorithm and disables the other one, so exactly one of
+	 * the two is available for any selection. Values in the disabled section are kept.
+	 */
+	private void updateAlgorithmSections() {
+		boolean blockByBlock = isBlockByBlockSelected();
+
+		setSectionEnabled(BlockByBlockPanel, blockByBlock);
+		setSectionEnabled(NumericalPertPanel, !blockByBlock);
+
+		// Must come last: enabling the block-by-block section also enables the pre-warp inputs,
+		// which depend on the rate conversion choice as well.
+		updatePreWarpInputs();
+	}
+
+	/**
+	 * Enables the pre-warp label and field together, and only while the block-by-block algorithm
+	 * and the third rate conversion choice are both selected.
+	 */
+	private void updatePreWarpInputs() {
+		// Relies on reference identity with the String objects added from rateopt.
+		boolean preWarp = isBlockByBlockSelected()
+				&& RateConvAlgoCombo.getSelectedItem() == rateopt[2];
+
+		PreWarpFreqLabel.setEnabled(preWarp);
+		PreWarpFreqEditField.setEnabled(preWarp);
+	}
+
+	/**
+	 * Gives every control placed directly in the section the same state and greys the section
+	 * title to match. The section must have a TitledBorder.
+	 */
+	private void setSectionEnabled(MJPanel section, boolean enabled) {
+		for (int i = 0; i < section.getComponentCount(); i++) {
+			section.getComponent(i).setEnabled(enabled);
+		}
+
+		// A null title color makes the border fall back to the look and feel's default.
+		TitledBorder border = (TitledBorder) section.getBorder();
+		border.setTitleColor(enabled ? null : UIManager.getColor("Label.disabledForeground"));
+
+		// The border does not announce the color change, so the panel is repainted here.
+		section.repaint();
+	}
+
+	/**
+	 * Keeps the block-by-block and numerical perturbation sections mutually exclusive.
 	 */
 	class LinAlgListener implements ItemListener {
 
@@ -384,54 +432,18 @@
 		 * and the current selection is read instead, so both calls leave the same state.
 		 */
 		public void itemStateChanged(final ItemEvent e) {
-
-			// Uses reference equality, which matches because the combo holds the very String
-			// object from strs[3].
-			if (LinearizationAlgoCombo.getSelectedItem() == strs[3]) {
-				EnableBlockReductionCheckbox.setEnabled(true);
-				IgnoreDiscreteStatesCheckBox.setEnabled(true);
-				NumericalPertRelEditField.setEnabled(false);
-                RelPertLabel.setEnabled(false);
-                NumericalXPertEditField.setEnabled(false);
-                XPertLabel.setEnabled(false);
-                NumericalUPertEditField.setEnabled(false);
-                UPertLabel.setEnabled(false);
-            }
-			else {
-				// Any choice other than strs[3], in practice strs[4], disables the block options
-				// and enables all three perturbation rows with their labels.
-				EnableBlockReductionCheckbox.setEnabled(false);
-				IgnoreDiscreteStatesCheckBox.setEnabled(false);
-				NumericalPertRelEditField.setEnabled(true);
-				RelPertLabel.setEnabled(true);
-                NumericalXPertEditField.setEnabled(true);
-                XPertLabel.setEnabled(true);
-                NumericalUPertEditField.setEnabled(true);
-                UPertLabel.setEnabled(true);
-            }
-
+			updateAlgorithmSections();
 		}
 	}
 
 	/**
-	 * Enables the pre-warp label and field together, and only while the third rate conversion
-	 * choice is selected.
+	 * Keeps the pre-warp inputs in step with the rate conversion choice. A choice made while the
+	 * block-by-block section is disabled takes effect once that section is enabled again.
 	 */
 	class RateConvListener implements ItemListener {
 
 		public void itemStateChanged(final ItemEvent e) {
-
-			// Like LinAlgListener, this relies on reference identity with the String objects added
-			// from rateopt.
-			if (RateConvAlgoCombo.getSelectedItem() == rateopt[2]) {
-
-				PreWarpFreqLabel.setEnabled(true);
-				PreWarpFreqEditField.setEnabled(true);
-			}
-			else {
-				PreWarpFreqLabel.setEnabled(false);
-				PreWarpFreqEditField.setEnabled(false);
-			}
+			updatePreWarpInputs();
 		}
 	}
 
